The like toggle works out whether the current user already liked a status and rebuilds the liker list with hand-rolled array code. It scans the split array with an index loop and a flag, guards against a null result that `split` never returns, and joins the survivors into a `StringBuffer` before trimming off a trailing comma. The logic is hard to follow and easy to break. The lookup and the unlike rebuild should read as plain list operations. The text shown, the panel visibility and the requests sent must stay exactly as they are today.

Today `onClick` reads the like panel's text, splits it on commas into `usersArray`, and then searches that array by hand. It sets `hasLiked` to false and `index` to 0, and a `for` loop compares `String.valueOf(adapter.currentUser.getId())` against each entry. On the first match it flips the flag, records the position and breaks. The loop sits inside a guard, `usersArray != null && usersArray.length > 0`, that is false only for a text made of nothing but commas: `String.split` never returns null, and it returns at least one element even for an empty string. The id string is also rebuilt on every iteration.

The unlike branch is the clumsier half. It walks the array again, blanks out the slot at `index` by writing an empty string into it, and appends every non-empty entry followed by a comma to a `StringBuffer`. If anything was appended, it chops off the last character. It then passes the buffer to `setText` and hides the panel when the buffer is empty. So "remove this element, drop blanks, join with commas" is spelled out across a dozen lines with a mutated array, a synchronized buffer nobody needs, and a trailing-separator trim.

The cleaner idiom is to wrap the split result in a mutable `List<String>`. `indexOf` with the id string replaces the search loop, and it keeps the same semantics: it uses `equals` and returns the first match, so `index` points where the old loop would have stopped. `hasLiked` becomes simply `index >= 0`. In the unlike branch, `remove(index)` takes out that element and `removeAll(Collections.singleton(""))` drops the blank entries the old append loop skipped. `TextUtils.join(",", userIds)` produces the text without any trailing comma to trim. The panel is hidden when the list is empty, which after the blanks are gone is exactly when the joined text is empty.

I considered rebuilding the like branch through the list as well, by adding the id and joining. That changes results. The like branch today writes `users + "," + id` from the raw text, so a text ending in a comma would keep its empty slot. `split` drops trailing empty strings, so a join would silently lose it. I keep the like branch string-based. Its only change is to use the precomputed `currentId` instead of concatenating the long again, and that produces the same characters. I also leave the request building in both branches alone. It is duplicated, but it carries the packet codes 19 and 71 and the paths the server expects, and it is not part of this idiom cleanup.

`remove(index)` has to resolve to `remove(int)`, not `remove(Object)`. Because `index` is declared `int`, Java picks the positional overload, which is what I want. `removeAll` with a singleton of the empty string removes every blank entry, which matches the old loop: any empty slot was skipped there, not only the one at `index`. Null entries cannot occur because `split` never yields them, so the old null check inside the loop has no counterpart to preserve.

Duplicates behave as before. If the id appears twice, the old code blanked only the first occurrence and kept the second. `indexOf` plus `remove(index)` also removes only the first, so the second stays in the text.

Take "3,5,7" with current user 5. Before, the loop stops at position 1. The buffer collects "3," and "7,", and the trim leaves "3,7". After, `indexOf` returns 1, `remove(1)` leaves [3, 7], and the join gives "3,7". The panel stays visible in both.

Take ",5". That is the text the like branch writes when the panel started empty and user 5 liked. `split` gives ["", "5"]. Before, index is 1, both entries end up empty, the buffer stays empty, the text becomes empty and the panel goes GONE. After, `remove(1)` leaves [""], `removeAll` empties the list, the join is "", and `isEmpty` hides the panel. For an empty text with a user who has not liked, `split` gives [""], `indexOf` returns -1, and the like branch writes ",5" exactly as before.

`setText` previously received a `StringBuffer` as its `CharSequence` and now receives a `String`. The displayed text is identical, and nothing reads the object back as a buffer. The comment above the old loop mentions stopping at the first equal entry and keeping `index` for the removal. I rewrite it to describe `indexOf`, so it stays true. The header comment's description of comma-separated ids, the branches and the hidden comment panel is still accurate.

The change needs imports: `android.text.TextUtils` beside `android.util.Log`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write explicit type arguments on `new ArrayList<String>` rather than relying on the diamond operator, because this code is probably built for an older Android source level. The constructor signature, the fields and the `this` passed to `LikeResponseListener` and `UnlikeResponseListener` are untouched. `TimelineAdapter` keeps constructing the listener the same way, and the response listeners keep their `LikeClickListener` reference.

A test should pin down the text after each click for a few panel contents. "3,5,7" unliked by 5 gives "3,7". "5" and ",5" unliked by 5 give an empty text with the panel GONE. "5,5" unliked by 5 gives "5". An empty text liked by 5 gives ",5" with the panel VISIBLE. It should also check that the like path still sends through "hotstatus/like" and the unlike path through "hotstatus/dellike".

@@ -7,6 +7,7 @@
  */
 package com.seldevel.timeline;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.seldevel.net.Packet;
 import com.seldevel.net.PacketListener;
 import com.seldevel.net.Request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class LikeClickListener implements View.OnClickListener {
 	final TimelineAdapter adapter;
@@ -37,25 +43,17 @@
 				.findViewById(R.id.status_praiser);
 
 		String users = likeUsers.getText().toString();
-		String[] usersArray = users.split(",");
+		List<String> userIds = new ArrayList<String>(Arrays.asList(users.split(",")));
+		String currentId = String.valueOf(adapter.currentUser.getId());
 
-		boolean hasLiked = false;
-		int index = 0;
-		// Stops at the first entry equal to the current user's id; index keeps its place for the
-		// removal below.
-		if (usersArray != null && usersArray.length > 0) {
-			for (int i = 0; i < usersArray.length; i++) {
-				if (String.valueOf(adapter.currentUser.getId()).equals(usersArray[i])) {
-					hasLiked = true;
-					index = i;
-					break;
-				}
-			}
-		}
+		// indexOf finds the first entry equal to the current user's id; index keeps its place for
+		// the removal below.
+		int index = userIds.indexOf(currentId);
+		boolean hasLiked = index >= 0;
 
 		if (!hasLiked) {
 			// like
-			likeUsers.setText(users + "," + adapter.currentUser.getId());
+			likeUsers.setText(users + "," + currentId);
 			if (holder.likePanel.getVisibility() == View.GONE) {
 				holder.likePanel.setVisibility(View.VISIBLE);
 			}
@@ -69,20 +67,11 @@
 			request.sendAsync(req);
 		} else {
 			// unlike
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < usersArray.length; i++) {
-				if (i == index) {
-					usersArray[i] = "";
-				}
-				if (usersArray[i] != null && usersArray[i].length() > 0) {
-					sb.append(usersArray[i]).append(",");
-				}
-			}
-			if (sb.length() > 0) {
-				sb.replace(sb.length() - 1, sb.length(), "");
-			}
-			likeUsers.setText(sb);
-			if (sb.length() == 0) {
+			userIds.remove(index);
+			// Blank entries left by stray commas are dropped as well.
+			userIds.removeAll(Collections.singleton(""));
+			likeUsers.setText(TextUtils.join(",", userIds));
+			if (userIds.isEmpty()) {
 				holder.likePanel.setVisibility(View.GONE);
 			}
 
